When a game page's image tag carries a full address in its src, such as one beginning with http:// or https:// and pointing at another server, the image URL comes out broken. The portal host and /portalone are always glued in front of whatever the src holds. A src written without a leading slash (img/x.png) also runs straight into /portalone, and stray spaces inside the quotes end up in the URL. The image link should resolve the way a browser would: full addresses are used as they are, and the other forms land under /portalone on the portal host. Otherwise these images cannot be loaded.

Today `extractImageUrl` takes the text between the first `<img src="` and the next double quote. It then always builds `"http://" + HttpRequest.host + "/portalone" + strTemp`. The comment above that line says the src is appended right after /portalone with no separator, and that is correct for the case it expects: a src of /img/x.png gives a URL ending in /portalone/img/x.png. Every other shape of src is joined the same blind way, and that is the gap. The page link extractor does not have this problem. It only matches hrefs that already start with /portalone/, so what it cuts out is always a path under that prefix.

Three shapes of src come out wrong. The first is an absolute src that starts with http:// and continues to some other host and path. The result is "http://" plus the portal host plus "/portalonehttp://" plus the rest, which no server answers. The second is a src with no leading slash, such as img/x.png. It becomes a URL ending in /portaloneimg/x.png, which is a different path from the one the page means. The third is a src with spaces inside the quotes, which carries those spaces into the URL. The image handler is then handed a request that cannot succeed, so the callback never gets the board id and content for that game.

I want the image source resolved against the portal before it is used, roughly as a browser would. I will put this in a small private helper that `extractImageUrl` calls instead of doing the concatenation inline. Nothing else has to call it. `fetchImage` and the handlers keep receiving a string from `extractImageUrl`, so the package accessors stay as they are. No static entry point is needed for the new logic.

The rules are short. The src is trimmed first. If it starts with http:// or https://, compared without regard to case, it is already a full URL and is returned untouched. If it starts with //, it is scheme-relative, and I put "http:" in front. I choose http because the portal URL itself is always built with http:// in this class. Any leading "./" segments are dropped. If what remains is non-empty and does not begin with a slash, a slash is inserted. Finally the existing prefix of "http://", the host and "/portalone" goes in front. So root-relative sources still end up under /portalone exactly as now, which keeps the behaviour the current comment promises.

I could instead treat a leading slash as relative to the host root rather than to /portalone. That would be the strict browser rule. But the existing comment and the way the page link is built both show that this portal serves its pages and images beneath /portalone. Changing that would break every image that works today. Keeping root-relative paths under /portalone is the safe choice, and only sources that are already broken change their result.

I also considered widening the match to single-quoted src attributes. That does not fit how the code is used. The detail handler probably checks with `callExtractBetween` for the double-quoted `<img src="` form before it calls `extractImageUrl`, so a single-quoted tag would never reach this code path. Supporting it would mean changing the caller's check too. That is beyond fixing how an extracted src is turned into a URL.

A null src needs care. `extractBetween` returns null when the opening tag is missing. The present line then produces the portal prefix followed by the text "null". I keep that result exactly by handling null first with the same concatenation. The caller is understood to check for null before calling, so this branch should not be hit in practice. Even so, changing its output is not part of this task.

Empty and whitespace-only sources are the other edge. A bare `src=""` today gives the prefix ending in "/portalone". With the non-empty check before the slash insertion it still does. A src made only of spaces trims down to empty and gives the same thing, which beats a URL with trailing spaces. A src of just "./" also reduces to empty. The "./" stripping is a loop, so "././img/x.png" reduces to img/x.png and then gets its slash.

Two worked examples. With a src of img/x.png, the present code yields http://, then the host, then /portaloneimg/x.png. The new code sees no scheme and no leading slash, inserts one, and yields http://, the host, then /portalone/img/x.png. With a src of /img/x.png, both versions give http://, the host and /portalone/img/x.png, because the slash is already there. An https:// source that names another server is returned as written, where today it would be nested inside a portal URL.

The caller later runs `callReplaceAll` on the result to turn &amp; into &. That works on absolute URLs just as on portal ones, because the helper does not touch the query string. The image handler then pulls mbid= out of its base URL. That keeps working when the query string comes from the original src, since it is passed through unchanged. The comment above the concatenation becomes false once the logic moves, so I replace it with a doc comment on the helper that states the rules. The class header also gets a phrase saying that the image source is resolved against the portal.

For style I follow the surrounding code. The same parenthesised string literals are used for the URL pieces, and the helpers are private instance methods next to `extractBetween`. For the scheme check I use `toLowerCase` and `startsWith` rather than anything fancier, because the class sticks to basic String and StringBuffer calls. A tiny second helper for the scheme test keeps the resolving method readable.

A test should pin down each branch. It should check that /img/x.png still maps under /portalone unchanged, and that img/x.png and ./img/x.png map to that same URL. It should check that a source starting with HTTPS:// in upper case comes back untouched, and that a //-prefixed source gains http:. It should check that padded sources are trimmed. An empty src and a missing img tag should give exactly the outputs they give today.

@@ -1,7 +1,8 @@
 /*
  * Starts a background thread that requests a fixed game-info URL, pairing each request with a
  * handler bound to this fetcher. It also offers string helpers that pull a portal link or an image
- * source out of returned HTML. The fetched content and the listener are held on the instance, and
+ * source out of returned HTML, resolving the image source against the portal unless it is already a
+ * full URL. The fetched content and the listener are held on the instance, and
  * static package accessors expose the private content field and helpers to other classes.
  */
 package unnamed;
@@ -64,13 +65,45 @@
         String urltemp2 = "\"";
         String urlAll;
         String strTemp = extractBetween(content, urlTemp, urltemp2);
-        // The src value is appended right after /portalone with no separator, so a src of
-        // /img/x.png gives a URL ending in /portalone/img/x.png.
-        urlAll = ("http://") + HttpRequest.host + ("/portalone") + strTemp;
+        urlAll = resolveImageSrc(strTemp);
 
 
         log("---imgUrlAll:" + urlAll);
         return urlAll;
+    }
+
+    /**
+     * Turns an img src value into the URL to request. Surrounding spaces are trimmed first. A src
+     * that already names a scheme (http:// or https://, in any case) is returned unchanged, and a
+     * scheme-relative src starting with // gets http: in front. Any other src is placed under
+     * /portalone on HttpRequest.host: a src of /img/x.png gives a URL ending in
+     * /portalone/img/x.png, and img/x.png or ./img/x.png, which lack the leading slash, get one so
+     * they give the same URL. An empty src gives a URL ending in /portalone, and a null src is
+     * appended as before.
+     */
+    private String resolveImageSrc(String src) {
+        if (src == null) {
+            return ("http://") + HttpRequest.host + ("/portalone") + src;
+        }
+        String path = src.trim();
+        if (isFullUrl(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return ("http:") + path;
+        }
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return ("http://") + HttpRequest.host + ("/portalone") + path;
+    }
+
+    private boolean isFullUrl(String path) {
+        String lower = path.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private String extractBetween(String str, String tag1, String tag2) {
